A style built with a defaults mask that does not match its arguments silently loses styling. If the bit for fontWeight, baselineShift, fontFamily, fontFeatureSettings or any other object or string slot is set while the caller passes a real value there, the value is dropped and the library default is used, with no sign of the mistake. An off-by-one mask therefore gives text without its weight or baseline shift. Such a mismatch should fail loudly when the style is built. Correct masks, where those slots hold null, must build exactly the style they build today.

The class turns a compiled SpanStyle call into a real SpanStyle. It receives fourteen arguments and an int mask with one bit per parameter. For object slots, `pick` tests `1 << bit` and returns null when the bit is set. Otherwise it unwraps the argument with `RealValue.of`. The fontFeatureSettings slot does the same test inline against 0x40. In both places, a set bit wins outright: whatever the caller passed in that position is thrown away without being looked at.

That is fine when the mask is right, because a compiled call puts a placeholder in every defaulted slot. Callers show the pattern: the headline style passes `bold` with 65529 (0xFFF9), which has bit 2 clear, and passes null in every object slot whose bit is set. The trouble is a mask that is wrong. The arguments and the bits are written separately, and bits are counted by position, so a slip is easy. Take `new TextSpanStyle(0L, 0L, bold, null, ..., 65535)`. Bit 2 is set in 0xFFFF, so today `pick(65535, 2, bold)` returns null and the SpanStyle has no font weight. Nothing reports it. The text simply renders in the wrong weight, and the cause is far from the symptom.

A set bit paired with a non-null object is never a legitimate call. The compiled convention is null for a defaulted object slot, so the pair can only mean the mask and the arguments have drifted apart. I want that case rejected with an IllegalArgumentException that names the bit, the mask and the offending value. With the same 65535 example, the constructor then throws and reports bit 2 and `bold`. With 65531 and `bold`, bit 2 is clear, so the weight passes through exactly as before.

The alternative the code suggests is to let a non-null argument override the bit. I reject it. It would quietly redefine what the mask means and hide the same drift in the other direction. It would also change results for some input instead of surfacing the error. Throwing leaves every well-formed call untouched.

For the implementation, I pull the test into a small helper, `takesDefault`. It returns false when the bit is clear, returns true when the bit is set and the value is null, and throws otherwise. `pick` becomes `takesDefault(...) ? null : RealValue.of(value)`. This keeps the unwrap on the pass-through path only, as now. The fontFeatureSettings slot switches from its inline 0x40 test to `takesDefault(defaults, 6, fontFeatureSettings)`. Bit 6 is the same bit as 0x40, so a string slot gets the same protection while still bypassing `RealValue.of` as it does today.

I leave the four long slots (color, fontSize, letterSpacing, background) alone. Callers pass 0L there as the placeholder. But 0L is also an ordinary value a long can carry, so it cannot mark "nothing given" the way null does. A check on those slots would guess rather than know. Their ternaries, and the unspecified sentinels they substitute, stay as they are.

The comments have to follow. The file header says only what set and unset bits produce, so it gains a sentence about the rejection. The class Javadoc says a set bit takes the default "instead of the argument", which now needs the condition that the object or string argument be null. The `pick` Javadoc says "defaults 4 nulls fontWeight", which is no longer true for a non-null fontWeight, and it has to say so. The 0x801 example in `build` leaves every object slot's bit clear, so it stays true.

The edge case is the suffix style, which passes a `BaselineOffset`. Its mask should have bit 8 clear, and it probably does, since it exists precisely to shift the baseline. That still has to be checked, because under the new rule a set bit 8 would throw rather than drop the shift. `SpanStyleData` probably goes through the same constructor and should be checked the same way. A test should pin down several cases: bit 2 set with a non-null fontWeight throws, and the message names bit 2. The same for bit 6 with a non-empty fontFeatureSettings string. 65529 and 65531 with `bold` still produce a bold style. A fully defaulted mask with all nulls still produces the default style.

@@ -4,7 +4,9 @@
  * matching type array, so the array and the argument list must stay aligned. For each argument
  * whose bit is set, color and background get Color.Unspecified, fontSize and letterSpacing get
  * TextUnit.Unspecified, and object slots get null. Arguments with unset bits pass through, with
- * wrapper objects unwrapped by RealValue.of.
+ * wrapper objects unwrapped by RealValue.of. An object or string slot whose bit is set must be
+ * given null; a non-null argument there means the mask and the arguments disagree, and build
+ * rejects it with an IllegalArgumentException instead of silently dropping the argument.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 /**
  * A Compose SpanStyle built from the compiled call's arguments. defaults has one bit per
  * parameter (color 0, fontSize 1, fontWeight 2, ... baselineShift 8, background 11); a set bit
- * takes the library default instead of the argument.
+ * takes the library default instead of the argument, and for object and string parameters the
+ * argument must then be null.
  */
 public class TextSpanStyle extends RealValue {
 
@@ -35,11 +38,27 @@
     }
 
     /**
-     * bit is a position, not a mask: bit 2 tests 1 << 2 = 4, so defaults 4 nulls fontWeight, while
-     * defaults 5 also sets color to unspecified.
+     * bit is a position, not a mask: bit 2 tests 1 << 2 = 4, so defaults 4 takes the default (null)
+     * for fontWeight, while defaults 5 also sets color to unspecified. A set bit with a non-null
+     * value is rejected rather than silently dropped.
      */
     private static Object pick(int defaults, int bit, Object value) {
-        return (defaults & (1 << bit)) != 0 ? null : RealValue.of(value);
+        return takesDefault(defaults, bit, value) ? null : RealValue.of(value);
+    }
+
+    /**
+     * Tests bit of defaults for an object or string slot. A slot whose bit is set must have been
+     * given null; anything else means the mask and the arguments are out of step, and dropping the
+     * value would lose style the caller asked for.
+     */
+    private static boolean takesDefault(int defaults, int bit, Object value) {
+        if ((defaults & (1 << bit)) == 0) {
+            return false;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("defaults 0x" + Integer.toHexString(defaults) + " sets bit " + bit + " but the argument is " + value);
+        }
+        return true;
     }
 
     private static SpanStyle build(long color, long fontSize, FontWeightValue fontWeight, Object fontStyle, Object fontSynthesis, Object fontFamily, String fontFeatureSettings,
@@ -59,7 +78,7 @@
                 pick(defaults, 3, fontStyle),
                 pick(defaults, 4, fontSynthesis),
                 pick(defaults, 5, fontFamily),
-                (defaults & 0x40) != 0 ? null : fontFeatureSettings,
+                takesDefault(defaults, 6, fontFeatureSettings) ? null : fontFeatureSettings,
                 (defaults & 0x80) != 0 ? unspecifiedUnit : letterSpacing,
                 pick(defaults, 8, baselineShift),
                 pick(defaults, 9, textGeometricTransform),
